CommunityMediaRecommendPage always hands back the cursor that the server sends, so paging goes on for as long as the server offers more. A screen that wants only a short run of recommended media has no way to say so here, although loadPage already receives the page index. Let the caller optionally give the index of the last page when creating the object. That page must still be delivered in full, but with no next key, so that paging ends there. Without such an index, paging must behave as it does today.

In the success branch, loadPage takes response.paging?.nextParams?.after as nextKey and passes it to BasePagingResult together with response.data. The only thing that can make that key null is the response itself, when it has no paging block or no next cursor. The server therefore decides alone how long the list gets. A caller that wants a bounded list has to cut it off outside this class, although this class is the place where the next key is chosen.

The information needed for a bound is already there. loadPage receives index, yet the request starts from communityId and after, and the computation of nextKey ignores index as well. What is missing is a value to compare it with. I add lastPageIndex to the constructor as a nullable Int that defaults to null. The constructor suits it better than loadPage, because the bound belongs to the whole list, just as communityId does, whereas after and index change from one page to the next. It goes last in the parameter list, so Kotlin code that creates the object with two arguments still compiles and gets an unbounded list.

I considered a maximum number of pages instead, since that reads more naturally. It would force this class to know whether the first page has index 0 or index 1, and nothing in these lines settles that. An index avoids the question, because the caller uses the same numbering for the bound and for the pages it requests. A bound on the number of items would be harder still: it would need a running total across calls, or it would have to cut a page in the middle. Neither fits a class that takes its position from its arguments.

Suppose lastPageIndex is 2 and the server answers the page at index 1 with the cursor "c2". The key is "c2" today and remains "c2", because 1 is below 2. If the page at index 2 then comes back with the cursor "c3", the present code returns "c3" and paging goes on. The new code returns null as the key and still passes response.data unchanged. With lastPageIndex left at null, the same page keeps the key "c3".

The comparison is index >= lastPageIndex rather than equality. If a caller starts at index 5 with a bound of 2, an equality test would never match and the list would run on without limit, which is the opposite of what was asked. With the chosen comparison, that caller gets the requested page and then a null key. I do not return an empty page without a request in that case, because the caller did ask for that page, and an empty answer could be mistaken for a community without recommendations.

If the server sends no cursor before the bound is reached, the safe-call chain already yields null, and takeUnless is skipped. The bound can therefore only shorten the list, never extend it. The error branch still throws result.throwable, whether or not a bound is set. The comment above nextKey has to change, since it names only the two causes that lie in the response. The file header gets a sentence about the early end, and the KDoc states that the last page is included and that index is not sent to the server.

A test should use a response with a non-null cursor and check the key just below the bound, at the bound and above it, and also with no bound given. At the bound it should check that the products are still returned, so that nobody later turns the inclusive limit into an exclusive one. A further case should have the server end the list before the bound. It is still worth checking that the pager which consumes BasePagingResult stops on a null key; it probably does, because a missing server cursor already produces one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a community's recommended media through a Retrofit call run on the IO
  * dispatcher, folds the response into a Result, and turns that into a BasePagingResult keyed by
- * the server's next cursor; errors are thrown instead of returned.
+ * the server's next cursor; errors are thrown instead of returned. A caller may name a last page,
+ * after which the paging ends even if the server offers another cursor.
  */
 package co.valmetro.evlera.data.repository
 
@@ -14,11 +15,25 @@
 import api.response.ResponseValidator
 import retrofit2.HttpException
 
+/**
+ * Pages through the recommended media of one community.
+ *
+ * @param lastPageIndex index of the last page to deliver, in the same numbering as the index given
+ * to [loadPage]. Null follows the server's cursors until they run out.
+ */
 class CommunityMediaRecommendPage(
     private val repository: CommunityMediaRepository,
-    private val communityId: Long
+    private val communityId: Long,
+    private val lastPageIndex: Int? = null
 ) {
 
+    /**
+     * Loads one page and the key of the page after it.
+     *
+     * @param after cursor to load from, passed to the server as it is.
+     * @param index position of this page in the list. It is not sent to the server and only decides
+     * whether the last page has been reached.
+     */
     suspend fun loadPage(after: String?, index: Int): BasePagingResult<Product> {
         val call = repository.mediaApi.communityRecommendMediaList(
             communityId = communityId,
@@ -51,11 +66,19 @@
         return when (result) {
             is Result.Success -> {
                 val response = result.get()
-                // Null when the response has no paging block or no next cursor.
+                // Null when the response has no paging block or no next cursor, and also when this
+                // page is the last one the caller wants.
                 val nextKey = response.paging?.nextParams?.after
+                    ?.takeUnless { isLastPage(index) }
                 BasePagingResult(nextKey, response.data)
             }
             is Result.Error -> throw result.throwable
         }
     }
+
+    // An index beyond the limit counts as last too, so that a caller who starts there gets the page
+    // it asked for and then stops.
+    private fun isLastPage(index: Int): Boolean {
+        return lastPageIndex != null && index >= lastPageIndex
+    }
 }
